The trust manager used for HTTPS connections and the OkHttp client checks certificates against the platform's default trust store. However, it reports that it accepts no issuers at all. Anything that asks it which certificate authorities it trusts, such as OkHttp's chain cleaning for certificate pinning, sees an empty list. It should report the same issuers that the platform trust manager accepts.

The wrapper in `defaultTrustManagers` forwards `checkClientTrusted` and `checkServerTrusted` to the platform trust manager, which `getDefaultTrustManager` finds lazily. `getAcceptedIssuers` does not forward. It always returns `new X509Certificate[0]`. So the wrapper trusts the full platform root set when it validates a chain, yet tells any caller that it trusts nothing.

That mismatch matters because `setUnsafeOkHttpClient` hands this wrapper to OkHttp as the trust manager behind the socket factory. OkHttp probably builds its certificate chain cleaner from that trust manager. When it cannot use platform extensions on a custom trust manager, it probably falls back to indexing the roots from `getAcceptedIssuers`. With an empty list, no chain can be cleaned back to a trusted root, so pinning would fail even for a valid chain. The cause is simply that this one method was never made to delegate like its two siblings.

The fix is to have `getAcceptedIssuers` ask `getDefaultTrustManager()` for its issuers, the same way the check methods do. Two other options suggest themselves, and I reject both:
- Building the issuer list once in a static initializer would undo the deliberate deferral of the trust store lookup that the comments describe.
- Exposing the platform trust manager directly to OkHttp would change what `setUnsafeOkHttpClient` passes, and it would diverge from the context that `getSslContext` builds around the wrapper.

Delegating keeps everything going through one object and one lazy lookup.

Unlike the check methods, `getAcceptedIssuers` cannot throw a checked exception. `getDefaultTrustManager` throws `CertificateException` when the factory lookup fails or yields no X509 manager. In that case the method should fall back to the empty array it returns today. That is no worse than now, and because the field stays null on failure, a later call retries the lookup. The header comment says the trust manager is looked up on the first certificate check. After this change an issuer query can also trigger that lookup, so the comment needs correcting.

Two examples show the difference:
- Today, calling `getAcceptedIssuers()` on `getTrustManagers()[0]` returns an array of length 0, whatever the device trusts. After the change it returns exactly what the platform X509TrustManager's `getAcceptedIssuers()` returns, the platform root certificates.
- If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the result stays an empty array rather than an exception escaping. A test should pin down both points: that the wrapper's issuers equal those of a freshly initialised default `TrustManagerFactory`'s X509 manager, and that the certificate checks still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for HttpURLConnection and OkHttp that check certificates through the
  * platform's default X509 trust manager and hostnames through the default verifier. The trust
- * manager is looked up lazily on the first certificate check and kept in a static field. One TLS
+ * manager is looked up lazily on the first certificate check or accepted issuer query and kept in
+ * a static field. One TLS
  * SSLContext, built around a wrapper that delegates to that trust manager, is also cached
  * statically and shared by openTrustingConnection and setUnsafeOkHttpClient.
  */
@@ -93,7 +94,15 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
+                    // Reports the issuers the platform trust manager accepts, since those are the
+                    // roots this wrapper actually trusts when checking chains. This callback may
+                    // not throw, so a failed lookup falls back to an empty list and the next call
+                    // retries it.
+                    try {
+                        return getDefaultTrustManager().getAcceptedIssuers();
+                    } catch (CertificateException e) {
+                        return new X509Certificate[0];
+                    }
                 }
             }
     };
